On the page where the user picks an enrolled card, a screen reader gets each card as an unrelated item. Someone who cannot see the page has no way to tell that the cards form a list, how many there are, or which one they are on, so with several cards they must swipe to the end to find out. Make the cards available to accessibility services as one list with a size, and give each card its position in it. An empty page should not present itself as a list. Appearance and what a tap does must stay as they are.

Each card view is filled with setCardInfo, given a click listener and appended with enrolledCardsList.addView(infoView). That is all a sighted user needs, because the stack of rows speaks for itself. An accessibility service, though, sees only a container with clickable children. Nothing in onCreateView after ButterKnife.bind, and nothing where a row is set up, tells it that these children are items of a collection. A real list widget supplies that information by itself; rows added by hand to a plain container do not.

Take three enrolled cards. At present the container's node has no collection info from this code, and none of the three rows has collection item info, so the service has no count and no index to speak. With the change, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, each in column 0 with a span of 1. With a single card the container reports 1 row and the card reports index 0. How this is worded aloud is up to the screen reader, and I promise no exact phrase.

The obvious alternative is a content description such as "card 1 of 3" on each row. I reject it for two reasons. It would need a translated string that has to exist in the resources, and it would replace whatever the card view already exposes as its spoken content, which is probably the card name and number. Collection info sits beside the existing content and leaves the phrasing and language to the service. Moving to a recycling list widget would also bring the semantics along, but that means a new layout and an adapter for what is probably a handful of rows, which is far too much for this need.

Platform classes are enough. View.AccessibilityDelegate lets me add to the node in onInitializeAccessibilityNodeInfo after calling super, so what the view puts there itself is kept. The only new import is AccessibilityNodeInfo. One thing to check is whether PncpayCardInfoView installs a delegate of its own, since a view holds only one and mine would take its place. I think that is unlikely for a card-style view, but a look at that class settles it.

The container's delegate belongs in onCreateView, right after the binding, because it describes the container and not any particular set of cards. It reads the child count when the service asks, so it is right before, during and after rendering and nothing has to be refreshed. I also mark the container as important for accessibility: a layout with no text and no click action can be left out of the tree that services see, and the count would then be lost with it.

For the row index I use enrolledCardsList.getChildCount() just before the row is appended. This keeps addCardView's parameter list as it is, which matters because other code may call it. It relies on the container holding nothing but card rows and on being emptied before a fresh render. Rendering probably clears it first, as duplicates would otherwise appear on screen, but that should be confirmed. If it holds, a second render creates new rows numbered from 0 again.

With no cards, the child count is 0 and the container sets no collection info, so the page does not announce a list of nothing. Sighted users see no difference: no colour, elevation or order is touched, and the click listener still passes the same cardData to onCardClicked. The page is registered as a plugin by class and is opened by class from the apps presenter, and neither use depends on anything I alter.

A test should render three cards, build an AccessibilityNodeInfo from the container and from each row, and check a row count of 3, a column count of 1 and indexes 0 to 2. It should render again with two cards and expect 2 with indexes 0 and 1, which guards the assumption about clearing. An empty set should leave the container's collection info null, and a click on a row should still open that row's card.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,6 +53,7 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = (ViewGroup) inflater.inflate(R.layout.controlhub_select_card_view, container, false);
         ButterKnife.bind(this, pageView);
+        exposeListToAccessibility();
     }
 
     @Override
@@ -113,6 +115,8 @@
         infoView.setCardInfo(cardData);
         // The listener captures this card's data, so each row opens its own card.
         infoView.setOnClickListener(view -> onCardClicked(cardData, view));
+        // The list holds only card views, so its size before this one is added is the row index.
+        exposeRowToAccessibility(infoView, enrolledCardsList.getChildCount());
         enrolledCardsList.addView(infoView);
     }
 
@@ -130,6 +134,42 @@
                 .start();
     }
 
+    /**
+     * Presents the card container to accessibility services as a one-column list, so that they can
+     * tell the user how many cards there are.
+     */
+    private void exposeListToAccessibility() {
+        // A layout without text or a click action may otherwise be left out of the tree that
+        // accessibility services see.
+        enrolledCardsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        enrolledCardsList.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counted on request, so it always matches the rows currently rendered.
+                int rowCount = ((ViewGroup) host).getChildCount();
+                if (rowCount > 0) {
+                    info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a card view its zero-based position in the list for accessibility services.
+     */
+    private void exposeRowToAccessibility(View rowView, final int rowIndex) {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        });
+    }
+
     public final void sendSelectCardAnalytics() {
         AdobeAnalytics.trackState(ProfileRoute2.ofSelectACard(null));
     }
